Ad network labelling on a loaded interstitial only recognises adapter class names written in lower case. An adapter whose class name spells its network with capitals, such as UnityAdsAdapter, gets labelled admob. Matching should ignore case, whatever the device language, so analytics show the right network.

When an interstitial loads, the adapter class name from the response info is checked against a fixed list of network substrings: vungle, liftoff, adcolony and so on, ending with admob as the fallback. The variable holding the name is called lowerCase, but the name is never lowered. The comment says outright that matching is case-sensitive on the name as returned. So a name like com.example.UnityAdsAdapter contains "Unity" but not "unity". It falls through every test, and slot.adMediationType becomes admob. Names whose package segment is already lower case, such as com.google.ads.mediation.vungle.VungleMediationAdapter, match today only because of that package segment.

The smallest fix that fits the existing shape is to fold the name to lower case once, where it is read. The ternary that already turns a null name into empty text is the natural place. Every test below it is already written in lower case, so that one conversion makes all of them case-insensitive without touching the chain. Switching each test to a regionMatches or equalsIgnoreCase style call would spread the same concern over ten branches and still not work for substring search.

The locale matters. A plain toLowerCase() uses the device locale. Under Turkish, the I in INMOBI lowers to a dotless ı, so "inmobi" would still not match. Locale.ROOT avoids that, and it needs a java.util.Locale import. The null case stays as it is: empty text matches nothing and is labelled admob. The order of tests and the first-hit rule are unchanged, so a name with both liftoff and unity still gives liftoff.

The second comment near the name has to stop saying matching is case-sensitive. Callers see only one difference. adMediationType, and probably whatever VpnAnalytics reports from it, now carries the real network for mixed-case names instead of admob. A test should pin down three cases. UnityAdsAdapter should give unity where it gives admob today. The vungle mediation adapter name should still give vungle. INMOBI should give inmobi even with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 import org.greenrobot.eventbus.EventBus;
 import pay.model.AdLoadedEvent;
+import java.util.Locale;
 
 public final class InterstitialAdLoader extends InterstitialAdLoadCallback  {
 
@@ -43,13 +44,17 @@
         SwanApplication.getInstance().getClass();
         String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
         // A null adapter class name becomes empty text, which matches none of the tests below and
-        // so is labelled admob.
-        String lowerCase = mediationAdapterClassName != null ? mediationAdapterClassName : "";
+        // so is labelled admob. The name is folded to lower case with the root locale, so the
+        // network names below match however the adapter capitalises them and whatever the
+        // device language is.
+        String lowerCase = mediationAdapterClassName != null
+                ? mediationAdapterClassName.toLowerCase(Locale.ROOT)
+                : "";
         boolean contains = lowerCase.contains("vungle");
         String network = "vungle";
         // The substring tests run in this order and the first hit wins, so a name containing both
-        // liftoff and unity is labelled liftoff; matching is case-sensitive on the name as
-        // returned.
+        // liftoff and unity is labelled liftoff; matching ignores case, so Liftoff and LIFTOFF
+        // both give liftoff.
         if (!contains) {
             if (lowerCase.contains("liftoff")) {
                 network = "liftoff";
